On a remote with number keys, pressing 1 to 4 in the step dialog does nothing useful, so reaching a later step takes several key presses. While the step row is on screen, each of those keys, on the main digits or the numeric pad, should highlight its step and act as if OK were pressed on it. Holding a key should count once. The star screens should keep treating number keys as they do today.

The key listener acts on ACTION_DOWN and knows OK, Left and Right; its comment says that every other key ends at the dialog's own onKeyDown. A digit is one of those other keys. OK works on focusViews.get(focusIndex), so the only way to open a given step from the remote is to bring focusIndex there first. With four icons in a fixed order, a number key is the natural shortcut, and the listener is the place that already turns remote keys into actions on the row.

I want the shortcut to be the same as walking to the icon and pressing OK. changeSelectedStep already shows the ring, stores focusIndex and focuses the icon, and callOnClick on the icon runs its click handler. Posting the menu event straight from the key branch would be shorter, but it would need a second copy of the rule for which steps are open. That rule probably sits in the click handler, together with the hint for a locked step, so going through the click keeps one rule. Moving the highlight first also leaves the refused step marked if the dialog stays open.

The translation from key code to index goes into a small private method. Android numbers KEYCODE_1 to KEYCODE_4 consecutively, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 as well, so subtracting the first code of each range gives 0 to 3. Anything else gives -1. Take KEYCODE_3, which is 10: today it matches none of the handled keys and goes on to onKeyDown. With the new branch it becomes 10 - 8 = 2, the third icon is highlighted and clicked, and the listener returns true. KEYCODE_5, which is 12, yields -1 and travels the same path as before.

Two edge cases need care. The dialog also has star screens, which callers select through showGetStarOnly and showGetStarOnlyAtSpeakFinish, and there a digit must not click an icon nobody can see. I therefore require stepLayout to be VISIBLE; otherwise the key falls through to the existing handling. The other case is a held key, which sends repeated ACTION_DOWN events. A locked step would then probably raise its hint again and again, so I act only when getRepeatCount() is 0 and still consume the repeats. The listener's comment has to change too, because OK is no longer the only key that returns true.

A test should pin down that 1 and 4 reach indexes 0 and 3 on both key ranges, and that 0 and 5 are left alone. It should also check that a digit in a star mode clicks nothing, that a repeat event is consumed without a second click, and that a digit for a locked step gives the same outcome as OK on that icon. One difference to note is that digits 1 to 4 no longer reach onKeyDown while the row is visible. I expect nothing depends on that, but it is worth checking.

@@ -200,12 +200,24 @@
 		showStarDownAnim();
 		showBgStarShadowAnim();
 		
-		// Acts only on ACTION_DOWN. OK returns true once it has been handled; Left, Right and
-		// every other key end at the dialog's own onKeyDown, whose result is returned.
+		// Acts only on ACTION_DOWN. OK returns true once it has been handled, and so do the
+		// number keys 1 to 4 in step mode; Left, Right and every other key end at the dialog's
+		// own onKeyDown, whose result is returned.
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					int numberStep = getNumberKeyStep(keyCode);
+					// A number key selects its step and clicks it, like moving there and pressing
+					// OK. In the star modes the step row is GONE and the key is not handled here.
+					if(numberStep != -1 && stepLayout.getVisibility() == View.VISIBLE){
+						// Repeats of a held key are consumed, so one press clicks only once.
+						if(event.getRepeatCount()==0){
+							changeSelectedStep(numberStep);
+							focusViews.get(numberStep).callOnClick();
+						}
+						return true;
+					}
 					if(KeyEventUtils.isOk(keyCode)){
 						View currentFocusView = focusViews.get(focusIndex);
 						GyLog.e("DialogStepNotice", "OnKeyListener -------- currentFocusView == "+ currentFocusView);
@@ -509,6 +521,20 @@
 	}
 	
 	/**
+	 * Maps the number keys 1..4, on the main digits or the numeric pad, to the step indexes 0..3;
+	 * any other key returns -1.
+	 */
+	private int getNumberKeyStep(int keyCode){
+		if(keyCode>=KeyEvent.KEYCODE_1 && keyCode<=KeyEvent.KEYCODE_4){
+			return keyCode-KeyEvent.KEYCODE_1;
+		}
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_1 && keyCode<=KeyEvent.KEYCODE_NUMPAD_4){
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shows only the ring for index which, starts its blink, stores focusIndex and focuses the
 	 * matching icon. The OK key later reads focusIndex, not the view that holds focus.
 	 */
